The live screen's pager takes the live time status once, when it is built. If the status changes while the screen is open, iv_live_with keeps following the old one. Let the screen pass on a new status, without revealing controls the user has hidden.

The adapter receives isTime in its constructor, and as the class comment says, the value stays fixed from then on. It decides whether iv_live_with comes back with the other controls, and only 5 brings it back. One caller passes liveItemInfo.getItemTimeStatus(), which reads like a status that can move on while the user is watching. An adapter built with 3 therefore keeps iv_live_with gone for its whole life, even once the item reaches 5.

The screen could build a new adapter with the new status, but isOk starts as false in every instance. If the user had hidden the controls, the new adapter would believe they are showing, and the next tap would hide them again instead of bringing them back. A setter on the existing adapter keeps that flag. Both activities already hold the adapter in a field, so they have something to call it on.

Storing the value alone is not enough. With the controls on screen, nothing would change until the user tapped twice. So setIsTime also updates iv_live_with at once when isOk is false, using the same rule: visible for 5, gone otherwise. When isOk is true it only stores the value, because the user has cleared the screen and a status change should not undo that. Built with 3 and controls showing, setIsTime(5) makes iv_live_with visible immediately, and setIsTime(3) later makes it gone. With the controls hidden, setIsTime(5) leaves the view gone, and the stored 5 applies when they return.

The constructor keeps its signature, so existing construction calls behave as before. The class comment and the one on isTime both need rewording, since the value can now change. The setter touches a view, so it belongs on the main thread. Tests should pin both states of isOk, a move from 3 to 5 and back, and that hidden controls stay hidden.

@@ -2,8 +2,9 @@
  * A ViewPager adapter that shows a caller-supplied list of ImageViews as pages, such as a carousel
  * over a live screen. Each tap on any page toggles the back layout, the share layout and
  * iv_live_with between visible and gone. The isOk flag is shared by the click listeners of every
- * page, so the toggle state carries across page swipes. The isTime value is fixed at construction
- * and only decides whether iv_live_with comes back when the controls are shown again.
+ * page, so the toggle state carries across page swipes. The isTime value starts as the constructor
+ * argument, can be replaced through setIsTime, and only decides whether iv_live_with is shown
+ * together with the other controls.
  */
 package com.soldaria.catering.school.adapter;
 
@@ -31,7 +32,7 @@
 	private boolean isOk = false;
 	/**
 	 * Only the value 5 makes iv_live_with visible again when the controls return. Any other value
-	 * keeps it gone.
+	 * keeps it gone. setIsTime applies the same rule at once while the controls are showing.
 	 */
 	private int isTime;
 
@@ -53,6 +54,17 @@
 		this.layout_live_back = layout_live_back;
 		this.layout_live_share = layout_live_share;
 		this.iv_live_with = iv_live_with;
+	}
+
+	/**
+	 * Replaces the time status while the pager is in use. Call it on the main thread. If the
+	 * controls are hidden, iv_live_with stays gone until a tap brings them back.
+	 */
+	public void setIsTime(int isTime) {
+		this.isTime = isTime;
+		if (!isOk) {
+			iv_live_with.setVisibility(isTime == 5 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
